Before a full status frame has been decoded, a heating device still has placeholder mode temperatures: comfort, energy-saving and program are 20 and outside is 0. A type-one frame built at that point sends these placeholders as if they were real presets, so changing the mode on a device the app has not heard from yet can overwrite the presets stored on the device. Callers need an opt-in way to send the frame's "no value" marker for presets the app has not actually learned. They also need a way to ask which presets are known. The default output must stay as it is today.

The type-one encoder writes the comfort, energy-saving, outside and program temperatures in that order, with a filler FF between energy-saving and outside. Each one goes through TmpUtils.tptToData on whatever the field holds. The comfort, energy-saving and program fields start at 20. The outside temperature is backed by tptEnomicMode, which starts at 0. Nothing records whether a value came from the device or is only the initial one, so the encoder cannot tell them apart.

The decoder already has a convention for this. In setTypeOneData, a mode temperature byte of "FF" means "no value": the comparison skips the setter and the previous temperature stays. The encoder uses the same idea for bytes it does not own. It sends "FF" for the power high byte and for the discarded byte at offset 38. So the frame format already has a marker for "leave this alone", and the four preset slots already honour it on the way in. On the way out, the code has no way to produce it for those slots.

That gap matters in practice. changeMode stores the new mode and commits at once. Suppose that happens on a device freshly built by the factory with new HeatDevice(context), before any full frame has arrived. The outgoing frame then carries 20/20/0/20 as presets. If the firmware reads these slots as it reports them, which is probably so given the decoder's FF handling, the user's real presets are replaced by placeholders. The same happens after a frame in which the device itself reported FF for a preset: the app keeps 20 and sends it back as a real value.

I want an option and not a change in default behaviour. Existing callers and devices get exactly the same bytes today, and I cannot be sure every device type handles FF in those slots when it arrives from the app. A boolean, sendUnknownModeTptAsFF, defaults to false. When it is false, each preset is encoded with tptToData exactly as before.

To know what is known, I add four booleans beside the temperature fields, one per preset. A fresh object has all four false. The simplest reliable place to set them is the existing setters: setComfortableModeTpt, setSaveEnergyModeTpt, setOutsideModeTpt and setProgramModeTpt each mark their preset known. This covers both sources of a real value. The decoder only calls these setters when the byte is not "FF". A caller that sets a preset on purpose is also supplying a real value, even if that value happens to be 20. The decoder's FF branch does not touch the flag, so a preset stays known or unknown exactly as it stays at its old temperature. I update the comment at the comfort check to say so. The same rule holds for the other three, as the existing comment already states.

I considered other ways to mark a preset as unknown. One is to use a sentinel float such as NaN or a negative number in the temperature field. That would leak into the getters: the detail screen passes getSaveEnergyModeTpt, getComfortableModeTpt, getOutsideModeTpt and getProgramModeTpt straight into setTptSetting, so a sentinel there would turn into a bogus set temperature. Separate flags leave every getter returning what it returns today.

Another way is to change the initial values away from 20. That changes the default frame and what screens show, which is not the task. A third is to make the decoder write FF-tracking into reserved-style strings. That would tangle the preset fields with opaque pass-through data, and the flags are clearer.

The encoding goes into one private helper, modeTptToData(float, boolean). It returns "FF" only when the option is on and the preset is unknown. Otherwise it returns TmpUtils.tptToData of the value. Both branches produce two characters, so no later offset moves. That matters because the decoder reads fixed two-character fields and the file's own comments warn that a width change shifts everything after it. The filler "FF" at offset 38 stays where it is, between the energy-saving and outside slots.

Here are two examples. First, a fresh HeatDevice with the option off encodes comfort as tptToData(20), energy-saving as tptToData(20), then "FF", outside as tptToData(0) and program as tptToData(20). Today's code gives exactly the same output. With setSendUnknownModeTptAsFF(true), the same object encodes those five slots as "FF", "FF", "FF", "FF", "FF".

Second, decode a frame with the option on in which the comfort byte is "FF" and the energy-saving, outside and program bytes hold real values. Re-encoding then gives "FF" for comfort and tptToData of the decoded values for the other three. Without the option, comfort would go out as tptToData(20).

Frames whose typeData is exactly 28 characters stop before the settings. They leave all four temperatures and flags untouched, which is consistent. Frames of six characters or fewer change nothing either.

Callers also need to see the state, for example to show a dash instead of a placeholder. I add public read accessors for each flag and a getter and setter for the option. These are all new names, so nothing existing changes shape. The subclasses AirPureDevice, HeaderDevice, HotWaterDevice and WaterPureDevice inherit the behaviour through the same setters and encoder. If any of them overrides getDataFieldTypeOne, it keeps its own bytes, which probably still has to be checked.

Devices are handed between screens as parcels. Without carrying the flags, the option and the knowledge would silently reset on the other side. So writeToParcel writes the option and the four flags as bytes after smartMode, and the Parcel constructor reads them back in the same order after smartMode. Subclasses write their own fields after super.writeToParcel and read them after super(in), so both sides shift equally and stay aligned. Parcels here are in-process handoffs and are probably never stored, so the order only has to agree within one build. The comment I add there says that the new values follow the older ones.

The tests should pin down several cases. With the option off, the type-one string for a fresh device must be identical to the current output. With it on, the four preset slots must be "FF" and the string length must be unchanged. A decoded non-FF byte, or an explicit setter call, must make its slot encode normally, and a decoded "FF" must leave the slot unknown. A parcel round trip must preserve the option and all four flags, and for a subclass, its own fields too.

@@ -31,6 +31,23 @@
     private float tptComfortableMode = 20;
     private float tptSaveEnergyMode = 20;
     private float tptProgramMode = 20;
+
+    /**
+     * Whether each mode temperature holds a real value, either decoded from a type-one frame or
+     * set through its setter. A fresh device knows none of them; an FF in a decoded frame leaves
+     * the flag as it was, the same way it leaves the temperature.
+     */
+    private boolean comfortableModeTptKnown;
+    private boolean saveEnergyModeTptKnown;
+    private boolean outsideModeTptKnown;
+    private boolean programModeTptKnown;
+
+    /**
+     * When true, getDataFieldTypeOne sends FF, the frame's own "no value" marker, for every mode
+     * temperature that is not known yet instead of its placeholder. Off by default, so frames go
+     * out exactly as before unless a caller asks for it.
+     */
+    private boolean sendUnknownModeTptAsFF = false;
 
     /**
      * Parcels store the constant's ordinal, so reordering or inserting constants changes how
@@ -167,12 +184,15 @@
         // A one-character mode is padded to two: the default "0" becomes "00" and "3" becomes
         // "03". Longer codes go out unchanged.
         sb.append(getMode().length() == 1 ? "0" + getMode() : getMode());
-        sb.append(TmpUtils.tptToData(getComfortableModeTpt()));
-        sb.append(TmpUtils.tptToData(getSaveEnergyModeTpt()));
+        // The four mode temperatures go through modeTptToData: with sendUnknownModeTptAsFF set,
+        // any of them that is still unknown goes out as FF, which setTypeOneData also reads as
+        // "no value". Otherwise each is converted as stored, placeholder or not.
+        sb.append(modeTptToData(getComfortableModeTpt(), comfortableModeTptKnown));
+        sb.append(modeTptToData(getSaveEnergyModeTpt(), saveEnergyModeTptKnown));
         // Fills the byte at offset 38, which setTypeOneData reads and discards.
         sb.append("FF");
-        sb.append(TmpUtils.tptToData(getOutsideModeTpt()));
-        sb.append(TmpUtils.tptToData(getProgramModeTpt()));
+        sb.append(modeTptToData(getOutsideModeTpt(), outsideModeTptKnown));
+        sb.append(modeTptToData(getProgramModeTpt(), programModeTptKnown));
         sb.append(TmpUtils.tptToData(getTptLowProtected()));
         sb.append(TmpUtils.tptToData(getTptHightProtected()));
         // Sent as 01 or 00; the decoder treats any value except 00 as locked.
@@ -294,8 +314,9 @@
 
                 //18 舒适模式
                 String comfortableModeTpt = typeData.substring(34, 36);
-                // FF means no value here, so the previous temperature is kept. The same rule holds
-                // for the next three mode temperatures.
+                // FF means no value here, so the previous temperature is kept, and so is whether it
+                // counts as known. Any other value goes through the setter and marks the
+                // temperature known. The same rule holds for the next three mode temperatures.
                 if(!comfortableModeTpt.equals("FF")){
                     setComfortableModeTpt(TmpUtils.DataToTpt(comfortableModeTpt));
                 }
@@ -473,16 +494,20 @@
         this.mode = mode;
     }
 
+    /** Also marks the comfort temperature as known. */
     public void setComfortableModeTpt(float comfortableModeTpt) {
         this.tptComfortableMode = comfortableModeTpt;
+        this.comfortableModeTptKnown = true;
     }
 
     public float getComfortableModeTpt() {
         return tptComfortableMode;
     }
 
+    /** Also marks the outside temperature as known. */
     public void setOutsideModeTpt(float tpt){
         tptEnomicMode = tpt;
+        outsideModeTptKnown = true;
     }
 
     public float getOutsideModeTpt(){
@@ -496,16 +521,20 @@
         return tptEntertainmentMode;
     }
 
+    /** Also marks the energy-saving temperature as known. */
     public void setSaveEnergyModeTpt(float saveEnergyModeTpt) {
         tptSaveEnergyMode = saveEnergyModeTpt;
+        saveEnergyModeTptKnown = true;
     }
 
     public float getSaveEnergyModeTpt() {
         return tptSaveEnergyMode;
     }
 
+    /** Also marks the program temperature as known. */
     public void setProgramModeTpt(float programModeTpt) {
         tptProgramMode = programModeTpt;
+        programModeTptKnown = true;
     }
 
     public float getProgramModeTpt() {
@@ -544,6 +573,45 @@
 
     public String getSmartMode(){
         return smartMode;
+    }
+
+    /**
+     * Chooses how getDataFieldTypeOne encodes mode temperatures that are not known yet: true
+     * sends FF so the device keeps its own value, false (the default) sends the stored value.
+     */
+    public void setSendUnknownModeTptAsFF(boolean send){
+        this.sendUnknownModeTptAsFF = send;
+    }
+
+    public boolean isSendUnknownModeTptAsFF(){
+        return sendUnknownModeTptAsFF;
+    }
+
+    public boolean isComfortableModeTptKnown(){
+        return comfortableModeTptKnown;
+    }
+
+    public boolean isSaveEnergyModeTptKnown(){
+        return saveEnergyModeTptKnown;
+    }
+
+    public boolean isOutsideModeTptKnown(){
+        return outsideModeTptKnown;
+    }
+
+    public boolean isProgramModeTptKnown(){
+        return programModeTptKnown;
+    }
+
+    /**
+     * Encodes one mode temperature for the type-one frame. Both branches give two characters,
+     * so the offsets that setTypeOneData reads stay the same.
+     */
+    private String modeTptToData(float tpt, boolean known){
+        if(sendUnknownModeTptAsFF && !known){
+            return "FF";
+        }
+        return TmpUtils.tptToData(tpt);
     }
 
     @Override
@@ -580,6 +648,13 @@
         dest.writeString(this.reserved);
         dest.writeString(this.reserved2);
         dest.writeString(this.smartMode);
+        // The option and the four known flags come after the older fields; the Parcel
+        // constructor reads them back in this same order.
+        dest.writeByte(this.sendUnknownModeTptAsFF ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.comfortableModeTptKnown ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.saveEnergyModeTptKnown ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.outsideModeTptKnown ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.programModeTptKnown ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -612,6 +687,11 @@
         this.reserved = in.readString();
         this.reserved2 = in.readString();
         this.smartMode = in.readString();
+        this.sendUnknownModeTptAsFF = in.readByte() != 0;
+        this.comfortableModeTptKnown = in.readByte() != 0;
+        this.saveEnergyModeTptKnown = in.readByte() != 0;
+        this.outsideModeTptKnown = in.readByte() != 0;
+        this.programModeTptKnown = in.readByte() != 0;
     }
 
     /**
